A guild bag knows the minimum rank it requires, but only as a bare number. Nothing says that a smaller number means a higher rank, and nothing answers the questions that number exists for. Code that wants to know whether a member may open a bag, take things out, or put a given item in has to combine the rank, the item groups and the trade rules by hand. Let the bag types answer these questions for a given rank, and list the bags a member can open or deposit an item into. Existing behavior must stay the same.

The bag type carries its access rule as a public byte, rankRequired, documented as the minimum rank required to access the bag. That is all a caller gets. The field does not say which way ranks run, and no method next to it applies the rule. Anyone who wants to know whether a member may open a bag has to compare two numbers and choose the direction of the comparison on their own.

The direction is easy to get wrong. The word minimum suggests that a member's value should be at least the stored one. The constants say the opposite: veteran storage holds 2 and officer storage holds 1. An officer storage that demanded less standing than a veteran storage would make no sense, so a smaller value has to mean a higher rank. I infer that from the constants and their names, and it is worth confirming against wherever guild ranks are defined, but I see no other sensible reading.

Take a member of rank 2. Today the type offers only the values 2 and 1, and a caller who follows the wording literally tests whether 2 is at least 1 and lets a veteran into the officer storage. The same test with rank 1 against the veteran storage asks whether 1 is at least 2 and turns an officer away. With canAccess the comparison is rank <= rankRequired. Rank 2 gets true for veteran storage and false for officer storage, while rank 1 gets true for both. The boundary is inclusive, because a member who holds exactly the required rank is the one the bag is meant for.

Access alone does not settle the two things a member does with a bag. Taking something out also depends on canRemove, which is false for the treasury and true for every other bag. So canWithdraw asks canRemove first and then canAccess. For rank 1, officer storage gives true, while the treasury gives false whatever rank is passed in, since the first half already fails. Keeping canRemove as it stands matters, because it answers a question about the bag itself and is part of the BagType contract; folding rank into it would change what the shared trade code gets.

Putting something in has three conditions: the member's rank, the item's group and the trade check on the item itself. The groups come from getTradeableGroups, which picks one set for the treasury and another for the storage bags. The trade check belongs to canAdd. In canDeposit I join all three and deliberately call canAdd instead of repeating its test, because the treasury treats guild bonds specially there, and a second copy of the rule would lose that exception. I also put the two cheap checks first, so the config lookup that canAdd may need happens only for a bag that is otherwise open to the item.

The item's group is a parameter rather than something I work out from the item. Code that already filters by getTradeableGroups must have the group at hand, and I would rather not assume how an Item gives up its group code. The price is that a caller could pass a group that does not belong to the item, so the doc comment states plainly that it has to be the item's own group. The rank is a parameter for the same reason: canDeposit already receives a PlayerObject, but how that object exposes a guild rank still has to be checked, and a plain byte fits the type of the stored field.

With per-bag answers in place, the list questions are short loops over values(). getAccessible collects the bags a rank may open, and getDepositable collects those that would take a particular item from a particular player. A client that offers a choice of destinations needs the second one; a row of bag tabs needs the first. If a group is taken by the treasury and by the storage bags alike, every bag that passes is returned, since choosing between them is up to the player and not to this type.

I return an EnumSet typed as Set. It iterates in declaration order, so the treasury comes before the storage bags and the result is stable for display without any sorting. Each call builds a fresh set, so a caller may change the result without affecting anybody else. An immutable set would work as well, but there is nothing shared to protect, and EnumSet needs only one import from the standard library. When no bag qualifies the result is an empty set and never null, which lets callers loop without a guard.

One alternative is to change the stored numbers so that a larger value means a higher rank and the word minimum reads naturally. That is out of the question: the field is public, and the values probably line up with ranks kept elsewhere, possibly in saved guild data. Explaining the direction in the field's comment and giving it one method that applies it removes the ambiguity at no such risk.

There is one case the comparison cannot decide. Any value below the required one passes, including a negative number, so a marker such as -1 for somebody outside the guild would look like a very high rank. I do not invent a lower bound here, because I do not know which markers are in use. The comment on canAccess says instead that the rank must be that of a current member. These answers also serve display and early refusal; the server's own checks on a trade probably exist and remain the ones that count.

Nothing existing changes its result. The field keeps its name, type and values, and the BagType methods keep their bodies. The guild bag panel goes on asking for getColorArg and hasCrowns, and the crafting progress dialog goes on testing for the enum type, with neither needing to know about ranks. The header comment gains a sentence on the rank questions so that the overview stays complete.

A test should fix the boundary first: rank 2 opens veteran storage but not officer storage, and rank 1 opens both. It should check that canWithdraw is false for the treasury at every rank, that canDeposit refuses a group outside getTradeableGroups even for an item the player may trade, and that a guild bond failing the ordinary trade check still finds the treasury when its group is allowed there. Finally, it should confirm that getAccessible keeps declaration order and that getDepositable returns an empty set for an item no bag takes.

@@ -3,7 +3,8 @@
  * whether crowns and withdrawals are allowed, and which warning, prompt and confirmation text a
  * trade shows. The treasury is the special case throughout: it alone holds crowns, blocks removal,
  * prompts before deposits and takes a narrow set of groups. The three storage bags share one
- * behavior and differ only in rankRequired.
+ * behavior and differ only in rankRequired. Given a member's rank, the type also answers which
+ * bags the member may access, withdraw from and deposit an item into.
  */
 package com.garrotia.projectx.guild.data;
 
@@ -17,6 +18,7 @@
 import com.garrotia.projectx.trade.data.TradeableBag;
 import com.garrotia.util.MessageBundle;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum GuildBagType
@@ -41,8 +43,20 @@
     VETERAN_STORAGE((byte)2),
     OFFICER_STORAGE((byte)1);
 
-    /** The minimum rank required to access the bag. */
+    /**
+     * The minimum rank required to access the bag. A smaller value is a higher rank, so a member
+     * meets the requirement when the value of his rank is at most this one.
+     */
     public final byte rankRequired;
+
+    /**
+     * Checks whether a guild member of the given rank may access this bag. The rank must be that
+     * of a current member; membership itself is not checked here.
+     */
+    public boolean canAccess (byte rank)
+    {
+        return (rank <= rankRequired);
+    }
 
     @Override // from BagType
     public boolean hasCrowns ()
@@ -68,6 +82,15 @@
         return (this != TREASURY);
     }
 
+    /**
+     * Checks whether a guild member of the given rank may take items out of this bag. This is
+     * never the case for a bag that blocks removal, whatever the rank.
+     */
+    public boolean canWithdraw (byte rank)
+    {
+        return canRemove() && canAccess(rank);
+    }
+
     @Override // from BagType
     public String getTradeWarning ()
     {
@@ -89,6 +112,21 @@
         return (this == TREASURY) ? TREASURY_GROUPS : GROUPS;
     }
 
+    /**
+     * Checks whether a guild member may put an item into this bag.
+     *
+     * @param rank the guild rank of the player.
+     * @param group the group that the item belongs to.
+     */
+    public boolean canDeposit (
+        ConfigManager cfgmgr, PlayerObject player, byte rank, ItemCodes.Group group, Item item)
+    {
+        // the trade check is left to canAdd, so that the treasury's exception for guild bonds
+        // applies here too
+        return canAccess(rank) && getTradeableGroups().contains(group) &&
+            canAdd(cfgmgr, player, item);
+    }
+
     @Override // from BagType
     public ProjectXPrefs.ConfirmPrompt getTradePrompt ()
     {
@@ -100,6 +138,40 @@
     {
         return (this == TREASURY) ?
             MessageBundle.qualify("guild", "m.confirm_deposit_treasury") : null;
+    }
+
+    /**
+     * Returns the bags that a guild member of the given rank may access, in declaration order.
+     * The set is empty if there are none.
+     */
+    public static Set<GuildBagType> getAccessible (byte rank)
+    {
+        Set<GuildBagType> bags = EnumSet.noneOf(GuildBagType.class);
+        for (GuildBagType type : values()) {
+            if (type.canAccess(rank)) {
+                bags.add(type);
+            }
+        }
+        return bags;
+    }
+
+    /**
+     * Returns the bags that a guild member may put an item into, in declaration order. The set is
+     * empty if no bag takes the item.
+     *
+     * @param rank the guild rank of the player.
+     * @param group the group that the item belongs to.
+     */
+    public static Set<GuildBagType> getDepositable (
+        ConfigManager cfgmgr, PlayerObject player, byte rank, ItemCodes.Group group, Item item)
+    {
+        Set<GuildBagType> bags = EnumSet.noneOf(GuildBagType.class);
+        for (GuildBagType type : values()) {
+            if (type.canDeposit(cfgmgr, player, rank, group, item)) {
+                bags.add(type);
+            }
+        }
+        return bags;
     }
 
     GuildBagType (byte rankRequired)
